When console output is on, every message is echoed to logcat with a single call. Logcat caps the size of one entry at a few kilobytes, so long messages are probably cut off in the console: large JSON payloads, stack traces and long responses lose their tail. The file copy still gets the whole message. Messages in multi-byte text such as Chinese hit the cap at far fewer characters. The console echo should show the whole message, split into several entries that each fit. It should prefer to split at line breaks and never split inside a character. Short messages must print exactly as they do today.

Today `write` first asks `PrinterLogHelper.shouldPrinter(logLevel)`. If console output is enabled, it hands the untouched `msg` to `Log.println(logLevel,tag,msg)` in one call. Then it formats the line with `LogUtil.getFormatLog` and posts it to `mAsyCycleThread` for the file. The file path has no size problem, because the thread batches and rotates. The console path does, because logcat stores each entry in a fixed-size buffer of roughly four kilobytes. Anything past that is probably dropped silently. The two outputs then disagree, and the console, the one developers watch while debugging, is the one that loses data.

I want the console echo to go through a helper that sends the message as one or more `Log.println` calls, each under a byte budget. The budget has to be in UTF-8 bytes, not in chars. The logcat limit applies to the encoded payload. A budget in chars would still overflow for messages made mostly of CJK text, where each char costs three bytes. I set the budget to 4000 bytes, a little under the real limit, so the tag and header bytes have some room.

To keep the common case free, the helper first checks a cheap upper bound. No UTF-16 char encodes to more than three bytes, and a surrogate pair is four bytes for two chars. So if `msg.length() * 3` is at most 4000, the message certainly fits and goes straight to `Log.println` unchanged. A null `msg` also takes that path, so whatever `Log.println` does with null today still happens. Only longer messages are measured and split.

The measuring walks forward from the current start and adds 1, 2 or 3 bytes per char by its value. A valid high/low surrogate pair counts as 4 bytes and is taken as a unit, so a chunk boundary never falls between the halves of a pair. A lone surrogate counts as 3, which matches how it would be replaced on encoding. The walk stops just before the char that would push the total past the budget. The first char always fits, so every chunk makes progress and the loop ends.

Once the hard limit is known, I look backwards for a newline within that chunk and cut there if one exists after the chunk's start. Stack traces and pretty-printed JSON then break between lines rather than mid-token. The newline the cut lands on is skipped, so the next entry does not begin with an empty line. I require the newline to lie strictly after the start. A message that itself has a blank line at a chunk start then keeps moving instead of yielding an empty entry. Preferring a very early newline can make a short chunk, but that costs an extra console entry and nothing is lost, so I accept it.

I considered a fixed char count such as `substring` every 4000 chars. It is simpler, but it still overflows for multi-byte text, and it can split a surrogate pair into two invalid halves. I also considered splitting the formatted line sent to `mAsyCycleThread`, but that would change what lands in the log files, which other tooling may parse. The file format stays exactly as it is. Only the console echo changes, and the level filter and the order of console-then-file stay as they are.

For example, take a 10000-char ASCII message with no newlines. It now goes out in one `Log.println` call, and logcat probably keeps only the first four kilobytes or so. Under the new helper, 10000 * 3 exceeds 4000, so it is measured and printed as three entries of 4000, 4000 and 2000 chars. Take instead 1500 Chinese characters, 4500 bytes in UTF-8. They come out as 1333 chars (3999 bytes) and then the remaining 167. A 1000-char message gives 3000, which is within the bound, so it prints in a single call exactly as before.

The helpers are private and static, and the budget is a private constant. The `ILoggerStrategy` methods and the constructor keep their signatures. Nothing that builds this strategy or calls `v`, `d`, `i`, `w`, `e` or `write` has to change. The class header comment describes the console echo, so it should mention that long messages are split. The comment inside `write` about the echo running whether or not file logging is active stays true.

A test should pin down a few things. A message whose length times three is within the budget reaches the console as one identical entry. A long ASCII message with no newlines splits into pieces of at most 4000 chars that join back to the original. Splitting at a newline drops only that newline. A message of astral-plane characters such as emoji never yields a chunk ending in a high surrogate. Text of 3-byte chars splits at 1333 chars.

@@ -1,6 +1,7 @@
 /*
  * Implements the logger strategy by filtering each message through PrinterLogHelper and optionally
- * echoing it to logcat. It then posts a formatted line to a background AsyCycleThread, which
+ * echoing it to logcat, split into entries small enough that logcat does not truncate them. It
+ * then posts a formatted line to a background AsyCycleThread, which
  * batches lines and writes them to rotating files under the given path.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
@@ -14,6 +15,9 @@
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThreadConfig;
 
 public final class PrinterLoggerStrategyImp implements ILoggerStrategy {
+    // Upper bound, in UTF-8 bytes, for a single logcat entry written by the console echo.
+    private static final int MAX_CONSOLE_BYTES = 4000;
+
     private String mPackageName ;
     private AsyCycleThread mAsyCycleThread = null ;
 
@@ -63,11 +67,65 @@
         write(Log.ERROR, tag,msg);
     }
 
+    private static void printToConsole(int logLevel, String tag, String msg){
+        // Every UTF-16 char encodes to at most 3 UTF-8 bytes, so this bound proves the message fits.
+        if(msg == null || msg.length() * 3 <= MAX_CONSOLE_BYTES){
+            Log.println(logLevel,tag,msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while(start < length){
+            int end = findChunkEnd(msg, start);
+            Log.println(logLevel, tag, msg.substring(start, end));
+            start = end;
+            if(start < length && msg.charAt(start) == '\n'){
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String msg, int start){
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while(index < length){
+            char c = msg.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if(c < 0x80){
+                charBytes = 1;
+            }else if(c < 0x800){
+                charBytes = 2;
+            }else if(Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))){
+                charBytes = 4;
+                charCount = 2;
+            }else{
+                charBytes = 3;
+            }
+            if(bytes + charBytes > MAX_CONSOLE_BYTES){
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        if(index >= length){
+            return length;
+        }
+        // Prefer breaking at a line boundary so multi-line messages stay readable.
+        int newline = msg.lastIndexOf('\n', index - 1);
+        if(newline > start){
+            return newline;
+        }
+        return index;
+    }
+
     @Override
     public void write(int logLevel, String tag, String msg) {
         if(PrinterLogHelper.shouldPrinter(logLevel)){
             if(PrinterLogHelper.shouldConsoleOutput()){
-                Log.println(logLevel,tag,msg);
+                printToConsole(logLevel,tag,msg);
             }
 
             if(mAsyCycleThread != null){
